A marketing event that asks for the details screen always opens there, so code that launches the screen for an event cannot show the message in the notification list instead. Let the caller request the list for a single launch. Launches that do not request it must open the same screen as today.

createIntentForEvent takes a context and a MarketingInfoEvent and stores only the event in the intent. When the activity finds that event, it sets needDetails directly from isNeedDetailScreen. The choice of screen therefore belongs entirely to the event, and a caller that wants the message shown in the list has no way to ask for it.

I add an optional openInList parameter to createIntentForEvent, false by default, and carry it in its own boolean extra. Launching with createIntent and null details is no substitute, because that builder takes no event and so loses the messageId. Changing isNeedDetailScreen on the event before launch would misstate what the event asked for, and it would depend on how that class can be copied. A separate extra leaves the event untouched and keeps the caller's preference apart from it.

needDetails becomes true only when the event wants details and openInList is false. Today an event with isNeedDetailScreen true gives needDetails true for every caller. With the new parameter, the same event still gives true by default, but gives false when openInList is true, so the list opens for its messageId. An event with isNeedDetailScreen false gives false either way, so the option can never force the details screen. An intent without the new extra reads as false, which keeps the event's own choice.

The main screen fragment calls createIntentForEvent with a context and an event, and that call still compiles because the new parameter comes last and has a default. Its intent now also carries a false extra, which does not affect the screen chosen. The comment above needDetails has to explain the caller's override as well. A test should cover the four combinations of isNeedDetailScreen and openInList, plus an intent that holds the event but no list extra, and check which fragment opens and with which messageId.

@@ -30,6 +30,8 @@
 
         private const val EXTRA_MARKETING_INFO_EVENT = "EXTRA_MARKETING_INFO_EVENT"
 
+        private const val EXTRA_OPEN_EVENT_IN_LIST = "EXTRA_OPEN_EVENT_IN_LIST"
+
         fun createIntent(context: Context, notificationData: MarketingNotificationDetails?) =
             Intent(context, MarketingNotificationActivity::class.java).apply {
                 // A null notificationData adds no extra, so onCreate falls through to the plain
@@ -37,12 +39,16 @@
                 notificationData?.let { putExtra(EXTRA_MARKETING_NOTIFICATION, it) }
             }
 
+        // With openInList set, the notification list opens for the event's messageId even if the
+        // event asks for the details screen. By default the event decides.
         fun createIntentForEvent(
             context: Context,
-            notificationIntent: SharedEvent.MarketingInfoEvent
+            notificationIntent: SharedEvent.MarketingInfoEvent,
+            openInList: Boolean = false
         ) =
             Intent(context, MarketingNotificationActivity::class.java).apply {
                 putExtra(EXTRA_MARKETING_INFO_EVENT, notificationIntent)
+                putExtra(EXTRA_OPEN_EVENT_IN_LIST, openInList)
             }
     }
 
@@ -68,9 +74,12 @@
         when {
             marketingNotificationInfo != null -> {
 
-                // The same messageId goes to one screen or the other. For example, false opens
-                // NotificationsFragment.newInstance(messageId) instead of the details screen.
-                val needDetails = marketingNotificationInfo.isNeedDetailScreen
+                // The same messageId goes to one screen or the other. The details screen opens only
+                // if the event asks for it and the caller did not ask for the list. Otherwise
+                // NotificationsFragment.newInstance(messageId) is opened.
+                val openInList =
+                    intent?.getBooleanExtra(EXTRA_OPEN_EVENT_IN_LIST, false) ?: false
+                val needDetails = marketingNotificationInfo.isNeedDetailScreen && !openInList
 
                 if (needDetails) {
                     val messageId = marketingNotificationInfo.messageId
